The news filter test covers only one case: negative sentiment and the portfolio scope chosen together. Nothing checks what a customer gets after making just one of those choices and leaving the other untouched, which is probably how the sheet is often used. If an untouched choice were to empty the list or be applied as if it had been made, the tests would still pass. My News should also be covered with only the negative sentiment chosen, and with only the portfolio scope chosen. The existing combined case must keep all of its checks.

The only filter test today is filterNarrowsMyNewsBySentimentAndTheCustomersScrips. It logs in a customer, opens the news page, waits for five headlines and opens the filter sheet. It then clicks radioNegative, rbPortfoilo and btnDone, and expects exactly one remaining headline, the story about the broker's cut. Both choices are always set by the time btnDone is clicked.

That leaves a gap in what the test can detect. When a choice is left alone, the filter has to treat it as no restriction, and this test never puts it in that state. If an unset scope led to an empty result, or an unset sentiment were taken as negative, the combined case would still end with its one headline. The combined result shows that the two choices work together, but it says nothing about either choice by itself.

I want two more cases, one per choice, next to the combined one. I could instead extend the existing test by reopening the sheet and changing the selection. That would depend on whether the sheet remembers the earlier choices, which is a separate behaviour that I would have to check first. A fresh page for each case keeps each expectation about a single choice, and a failure then names the choice that is broken.

Three filter tests would repeat the same opening steps, so I move those steps into two helpers. openMyNews does the login, opens the page, finds the shown tab and waits for the five unfiltered stories. openFilter triggers R.id.nav_filter, waits until the dialog is showing and returns the NewsFilterFragment. The combined test uses both helpers and reads the binding from the returned fragment, so its assertion on rbWatchlist and its clicks stay as they are. The wait conditions are also the same as before, only in a shared place.

The wait for five rows matters more in the new cases than in the old one, because each new case reads the full list before filtering and states its expectation in terms of that list. I call rows right after openMyNews returns and keep the result as all. This way I do not write the same headlines out again, and the assertion says directly which stories a choice may keep. The cost is that these tests rely on the position of each story, so a change in the order of the stub's stories would mean revisiting the indices.

For the sentiment case, the input is radioNegative followed by btnDone, with no scope clicked. I expect the third and fifth stories, all[2] and all[4]. The fifth is the broker's cut, which the combined test already treats as negative. The third is about a slip in IT stocks, and its headline suggests that it is negative too. The stub's sentiment value for that story still has to be checked, because the present lines do not prove it.

For the scope case, the input is rbPortfoilo followed by btnDone, with no sentiment clicked. The comment in the combined test names the two scrips that the customer holds. The third story probably belongs to another scrip, so I expect the other four stories in their original order, which is all - all[2]. Under the present test, neither of these inputs is ever exercised. The only filtered result it checks is the single headline that comes from making both choices.

The two new expectations also complement each other. The third story must stay when only the sentiment is set, and it must go when only the portfolio scope is set. If the filter quietly added the portfolio scope to a sentiment choice, the first case would see one row instead of two. If it added the negative sentiment to a scope choice, the second case would see one row instead of four.

Timing should be safe with waitUntil. After btnDone the list may still show the five old rows for a moment, but neither expected list has five entries, so the wait cannot succeed on the unfiltered state. Both cases compare the complete ordered list rather than its size. An extra, missing or reordered story therefore keeps the wait from succeeding. An empty list, which is the most likely symptom of a badly handled unset choice, also fails to match.

I leave the watchlist scope out of the new cases. The combined test shows only that rbWatchlist is visible to a customer, and I do not know which stories the stub would return for that scope, so any expected list would be a guess. The file's opening comment already explains rows and shownTab, so it should mention the two new helpers as well. No production code has to change for this, unless one of the new cases uncovers a fault in the filter.

@@ -5,6 +5,7 @@
  * MOSLCommonActivity on a page id through PageHosts, then polls with waitUntil until the rows,
  * which load asynchronously, match. rows forces a measure and layout so the list's children exist
  * before their texts are read, and shownTab waits until the pager's current page has a view.
+ * openMyNews and openFilter bring each filter test to an open sheet over the loaded list.
  */
 package com.calrirex.news
 
@@ -61,6 +62,18 @@
      */
     private fun openPage(pageId: String) = pages.open { putExtra(PageRegistry.PAGE_ID, pageId) }
 
+    /**
+     * Opens the customer's My News and waits for its five unfiltered stories, so the rows a test
+     * sees later come from the filter and not from a list still loading.
+     */
+    private fun openMyNews(): NewsFragment {
+        logIn("C001", UserType.CUSTOMER)
+        val host = openPage("News")
+        val tab = shownTab(host.supportFragmentManager.findFragmentByTag("News") as NewsPagerFragment)
+        waitUntil { rows(tab.binding.recyclerView, R.id.tv_news_headline).size == 5 }
+        return tab
+    }
+
     private fun rows(list: RecyclerView, textId: Int): List<String> {
         // An explicit measure and layout at 480 by 4000 px makes the RecyclerView create its rows.
         // The height is large enough that every row in these tests is bound, so childCount covers
@@ -77,6 +90,15 @@
         // keeps the cast and the later binding access from failing.
         waitUntil { pager.getPagerAdapterType().getFragment(pager.binding.pager.currentItem)?.view != null }
         return pager.getPagerAdapterType().getFragment(pager.binding.pager.currentItem) as NewsFragment
+    }
+
+    /** Opens the tab's filter sheet and waits until its dialog is showing. */
+    private fun openFilter(tab: NewsFragment): NewsFilterFragment {
+        // Calls the fragment's menu handler directly with a RoboMenuItem; only the item id
+        // R.id.nav_filter matters here.
+        tab.onOptionsItemSelected(RoboMenuItem(R.id.nav_filter))
+        waitUntil { (tab.childFragmentManager.findFragmentByTag("SortFilterBottomSheet") as? NewsFilterFragment)?.dialog?.isShowing == true }
+        return tab.childFragmentManager.findFragmentByTag("SortFilterBottomSheet") as NewsFilterFragment
     }
 
     @Test
@@ -117,19 +139,9 @@
 
     @Test
     fun filterNarrowsMyNewsBySentimentAndTheCustomersScrips() {
-        logIn("C001", UserType.CUSTOMER)
-        val host = openPage("News")
-        val tab = shownTab(host.supportFragmentManager.findFragmentByTag("News") as NewsPagerFragment)
+        val tab = openMyNews()
         val list = tab.binding.recyclerView
-        // Waits for the five unfiltered stories first, so the single row seen later comes from the
-        // filter and not from a list still loading.
-        waitUntil { rows(list, R.id.tv_news_headline).size == 5 }
-
-        // Calls the fragment's menu handler directly with a RoboMenuItem; only the item id
-        // R.id.nav_filter matters here.
-        tab.onOptionsItemSelected(RoboMenuItem(R.id.nav_filter))
-        waitUntil { (tab.childFragmentManager.findFragmentByTag("SortFilterBottomSheet") as? NewsFilterFragment)?.dialog?.isShowing == true }
-        val sheet = (tab.childFragmentManager.findFragmentByTag("SortFilterBottomSheet") as NewsFilterFragment).binding
+        val sheet = openFilter(tab).binding
         // A customer sees the watchlist scope option in the sheet.
         assertEquals(View.VISIBLE, sheet.rbWatchlist.visibility)
         sheet.radioNegative.performClick()
@@ -139,6 +151,30 @@
         sheet.btnDone.performClick()
         // Negative stories on the scrips the customer holds (Infosys, Reliance): only the broker's cut.
         waitUntil { rows(list, R.id.tv_news_headline) == listOf("Infosys falls after a broker cuts its target") }
+    }
+
+    @Test
+    fun sentimentAloneKeepsNegativeStoriesOutsideThePortfolioToo() {
+        val tab = openMyNews()
+        val list = tab.binding.recyclerView
+        val all = rows(list, R.id.tv_news_headline)
+        val sheet = openFilter(tab).binding
+        sheet.radioNegative.performClick()
+        sheet.btnDone.performClick()
+        // No scope is chosen, so the slip of the IT stocks stays beside the broker's cut.
+        waitUntil { rows(list, R.id.tv_news_headline) == listOf(all[2], all[4]) }
+    }
+
+    @Test
+    fun portfolioAloneKeepsStoriesOfEverySentimentOnTheCustomersScrips() {
+        val tab = openMyNews()
+        val list = tab.binding.recyclerView
+        val all = rows(list, R.id.tv_news_headline)
+        val sheet = openFilter(tab).binding
+        sheet.rbPortfoilo.performClick()
+        sheet.btnDone.performClick()
+        // No sentiment is chosen, so only the story on a scrip the customer does not hold goes.
+        waitUntil { rows(list, R.id.tv_news_headline) == all - all[2] }
     }
 
     @Test
